A serial read through sLit makes a single attempt and returns whatever that attempt gives. A device that sends its answer in several bursts leaves the caller with a fragment, or with 0, and each program has to write its own loop to collect the rest.

Let sLit take an optional third argument, a time limit in milliseconds. With it, the call should return as soon as the requested number of bytes has arrived, or return what has arrived when the time is up, and 0 if nothing came. Calls with two arguments must behave exactly as they do now.

The present sLit does one thing after loading the native class: it calls SerialPortRegistry.read once with the port and nParam1, and keeps the result in data. Nothing in that step relates the size that is asked for to the size that comes back. The only check made on the result is whether it is null, in which case the comment says the caller gets an integer 0.

That is thin for a serial line, where bytes arrive at the pace of the wire and the device. A caller who asks for 8 bytes is usually asking for a complete answer, and one attempt made at an arbitrary moment cannot promise it. The call offers no way to say how long the caller is willing to wait, so the burden of looping, joining pieces and giving up in time falls on every program that talks to a device.

I add the limit as a third argument of sLit. The class comment already states the convention I want: overloads with fewer arguments fill the missing ones with 0 or false. So the full form takes nParam2, and the two-argument form passes 0. Zero then has to mean no waiting at all, and it must lead to the very same registry call as today, with no extra query before it.

The simplest waiting scheme would be to watch the input queue until it holds nParam1 bytes and then read once. I reject it because a queue has a finite size. If the requested size is larger than the queue can hold, the count never gets there, and every such call runs to its limit even though the data is flowing. Taking bytes out as they arrive avoids that, and it also keeps the queue from filling up while we wait.

So the waiting part belongs in a private helper, readWithin, which gathers pieces in a ByteArrayOutputStream. Each pass asks the registry how many bytes are queued, reads the smaller of that count and what is still missing, and then decides whether to stop. Asking for no more than is queued matters: I do not know here whether read blocks when it is short of data, and it probably has no reason to when the bytes are already there. That assumption should be checked against the registry, because a blocking read would defeat the limit.

Take a call for 8 bytes where 3 are queued at the start and 5 more come about 40 milliseconds later. Today the single read is asked for 8 and the caller gets what that attempt yields, probably the 3 bytes. With a limit of 500, the first pass sees 3, reads 3 and goes on. The next passes find nothing and sleep briefly. Once the other 5 are queued, the pass reads the smaller of 5 and 5, the total reaches 8, and the call returns long before the limit.

Now take the silent device, with a limit of 25. The first pass finds an empty queue and sleeps 10 milliseconds, the second does the same, and the third sleeps only for about what remains. When the remaining time is no longer positive, the loop ends with nothing gathered and the helper returns null. That goes through the null check sLit already has, so the caller gets the integer 0 that a null read gives today. I prefer reusing that signal to inventing a new one for a timeout.

The order inside a pass deserves care. The queue is read first and the clock is examined afterwards, so bytes that arrive during the last sleep are still picked up before the call gives up. It also means that a short answer is not thrown away: if 3 of 8 bytes have come when the limit expires, those 3 are returned. The caller can tell a partial answer from a complete one by its length.

The limit covers the whole call rather than the gap between two pieces. A gap limit would be another reasonable reading, but its total duration depends on the device, and someone who passes 500 most likely expects to have control back after roughly 500 milliseconds. I measure with System.nanoTime, since a correction of the system clock during a wait would otherwise stretch or cut it. The product of an int and 1000000L fits easily in a long, so even the largest limit is safe.

A size of 0 or less needs a decision. There is nothing to wait for in that case, and I do not want to give such values a new meaning. Only a positive limit together with a positive size enters the helper; everything else goes straight to the single registry read with nParam1 unchanged. A negative limit is therefore treated as no limit given, which is kinder than an error for a value that is often computed.

Interruption is the other way out of the loop. If the thread is interrupted while sleeping, I restore its interrupt flag and stop waiting, and the bytes gathered so far are returned. Swallowing the interrupt would hide it from the code above, and turning it into an error would lose data that has already left the port. A SerialException is different: the helper lets it pass, and sLit treats it as it treats a failing read. Pieces already gathered are lost then, which I state in the comment on the helper because a caller may care.

Waiting happens on the calling thread, and the function context started at the top of sLit stays open for that time. A program that calls this from its interface thread will hold that thread for up to the limit. That is inherent in a blocking read, so I put it in the method comment. The pause between two looks at the queue is a named constant of 10 milliseconds: short enough not to delay an answer noticeably, long enough not to keep a processor busy. After a pass that did bring bytes there is no pause.

I call getPort again on every pass instead of holding its result. The cost is small beside the pauses, and if another thread closes the port during the wait, a new lookup is probably the better chance of noticing it. Two threads reading the same port at once would still compete for the bytes, as they presumably would with single reads, and I do not try to solve that here.

Tests should pin the two-argument form first: one registry read with the size as given, and no query of the queue. Then come the timed cases: an answer in two pieces joined in order, an early return once the size is reached, a partial answer at the limit, 0 from a silent port, and a queue holding more than was asked for, where the surplus must stay in the port. An interrupted wait should return promptly with the flag still set. The time assertions should allow some slack upward, since a sleep can always run longer than requested.

@@ -5,9 +5,13 @@
  * operation and ends the context in finally, so the context closes on every path. Most methods
  * report a SerialException through WDErreurManager and return false or 0 instead. sFerme and
  * sEchap have no such handler, so anything thrown leaves after the context is closed. Overloads
- * with fewer arguments fill the missing ones with 0 or false.
+ * with fewer arguments fill the missing ones with 0 or false. sLit can also wait for its data:
+ * given a time limit, it repeats the registry's read until the requested size is reached or the
+ * limit runs out.
  */
 package fr.pcsoft.wdjava.api.WDCOM;
+
+import java.io.ByteArrayOutputStream;
 
 import fr.pcsoft.wdjava.framework.Marqueur;
 import fr.pcsoft.wdjava.framework.WDBooleen;
@@ -28,6 +32,11 @@
 	 * again, on every later call.
 	 */
 	private static boolean	nativeLoaded		= false;
+	
+	/**
+	 * Pause in milliseconds between two looks at an empty input queue while sLit waits for data.
+	 */
+	private final static long	READ_POLL_DELAY	= 10;
 	
 	/**
 	 * Built once when the class loads. Entry 4 is the class loaded by loadNativeLibrary, and
@@ -128,12 +137,27 @@
 		}
 	}
 	
-	public static WDObjet sLit(final int hParam0, final int nParam1)
+	/**
+	 * Reads up to nParam1 bytes, waiting at most nParam2 milliseconds for all of them to arrive.
+	 * The call returns as soon as the size is reached. When the time is up it returns the bytes
+	 * received so far, or an integer 0 if there are none. The calling thread is held for the
+	 * whole wait.
+	 * 
+	 * A limit of 0 or less means a single read without waiting.
+	 */
+	public static WDObjet sLit(final int hParam0, final int nParam1, final int nParam2)
 	{
 		final WDContexte ctx = ContextUtils.startFunction(lookupStrings[8]);
 		try {
 			loadNativeLibrary();
-			byte[] data = SerialPortRegistry.read(SerialPortRegistry.getPort(hParam0), nParam1);
+			final byte[] data;
+			// Without a positive size there is nothing to wait for, so the registry gets the
+			// value as it is.
+			if (nParam2 > 0 && nParam1 > 0) {
+				data = readWithin(hParam0, nParam1, nParam2);
+			} else {
+				data = SerialPortRegistry.read(SerialPortRegistry.getPort(hParam0), nParam1);
+			}
 			// A null read gives an integer 0 rather than an empty string, so callers can receive
 			// either type.
 			if (data != null) {
@@ -148,6 +172,12 @@
 		}
 	}
 	
+	public static WDObjet sLit(int hParam0, int nParam1)
+	{
+		// The short form passes 0 as the limit: one read, no waiting.
+		return (sLit(hParam0, nParam1, 0));
+	}
+	
 	public static void sFerme(final int hParam0)
 	{
 		final WDContexte ctx = ContextUtils.startFunction(lookupStrings[9]);
@@ -260,6 +290,50 @@
 		} finally {
 			ctx.finExecFoncWL();
 		}
+	}
+
+	/**
+	 * Gathers the bytes of a waiting sLit piece by piece, so that a size larger than the input
+	 * queue can still be reached. Returns null if nothing arrived within nParam2 milliseconds.
+	 * A SerialException ends the wait, and the pieces gathered before it are lost.
+	 */
+	private static byte[] readWithin(final int hParam0, final int nParam1, final int nParam2) throws SerialException
+	{
+		final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		// nanoTime is not affected when the system clock is set during the wait.
+		final long start = System.nanoTime();
+		final long limit = nParam2 * 1000000L;
+		
+		while (true) {
+			final int before = received.size();
+			final long queued = SerialPortRegistry.getInputQueueCount(SerialPortRegistry.getPort(hParam0));
+			if (queued > 0) {
+				// Never ask for more than is queued, so that the read itself need not wait.
+				final byte[] part = SerialPortRegistry.read(SerialPortRegistry.getPort(hParam0),
+				        (int)Math.min(queued, nParam1 - before));
+				if (part != null) {
+					received.write(part, 0, part.length);
+				}
+			}
+			
+			// Checked after the read, so bytes that came during the last pause are still taken.
+			final long left = limit - (System.nanoTime() - start);
+			if (received.size() >= nParam1 || left <= 0) {
+				break;
+			}
+			
+			if (received.size() == before) {
+				try {
+					Thread.sleep(Math.min(READ_POLL_DELAY, left / 1000000L + 1));
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and return what has arrived.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		
+		return (received.size() > 0 ? received.toByteArray() : null);
 	}
 
 	private static char[] encodeChars(String s)
